In the home screen's settings mode, a card's show/hide state can only be changed with the small switch, and that state is unreliable. A second tap made before the switch has changed state is lost, and a row rebound to another card while its switch is still rotating can show the wrong state and then act on it. Let a tap anywhere on the settings card toggle the card as the switch does, and make hidden cards easy to spot by dimming their names. Every tap must count, and each row must always reflect its own card.

The on/off state of a home card lives in two places today: `data.isVisible` on the item and `isSelected` on `switchHomeMenu`. `bind` copies the first into the second. After that the flow runs backwards, because a tap computes `data.isVisible` as the inverse of the switch's `isSelected`. The view is therefore the authority on a setting that belongs to the item, and both defects in the task come from that.

The tap branch does not set `isSelected` itself. It starts `buttonAnimator` in one direction or the other, and the second callback of that animator writes `isSelected = !it`. Between the tap and that callback, the item already holds the new value while the switch still holds the old one. How long this gap lasts depends on when `addAnimationCallbacks` fires its second callback, which is probably at the end of the rotation, although I still have to check that.

Take a card with `isVisible` true, so the switch is selected. The first tap writes `isVisible = false` and plays forward. If a second tap arrives before the callback, `isSelected` is still true, so the present code writes `isVisible = false` again and plays forward again. The user has tapped twice and expects the card to be back on, but it ends up hidden. When the tap derives the new value from `data.isVisible`, the same two taps give false and then true, and the second one plays in reverse.

The second defect concerns reused rows. Suppose the row for card A is rotating forward when the holder is bound to card B, whose `isVisible` is true. `bind` sets the switch to selected, then A's callback arrives with what is probably a true flag, and `!it` turns the switch off. B now looks hidden although it is not. The next tap reads the unselected switch and writes `isVisible = true`, which changes nothing, so that tap is wasted as well.

The remedy for both is to make the item the only source of the state. The holder keeps the item it currently shows in `boundItem`, which `bind` replaces before it draws anything. The callback then draws `boundItem?.isVisible` instead of deriving a value from the direction of the animation. In the example, A's late callback reads B's true and leaves B's switch selected, and the next tap on B correctly hides it.

I considered setting `isSelected` directly in the tap and dropping the callback. That would repair the double tap, but the switch would change its look at the moment of the tap and no longer when the animator says so, which is a visual change nobody asks for. Ending or cancelling the running animator in `bind` is another option. However, ending it would itself probably fire the callback, and the result would depend on the order of the calls. Reading the bound item in the callback works whenever the callback comes.

I keep `!it` as the fallback for a null `boundItem`. Within this class the tap listeners are attached in `bind`, so an item is always present by the time a tap plays the animator. `buttonAnimator` is a public property, though, and a caller that plays it before any `bind` should get the selected state it gets today.

With a dependable toggle in place, the larger tap area is a small step. `layoutSetting` receives a `MenuClickListener` with `which` equal to 0, the same value the switch uses, so both share one path and cannot drift apart. A separate number for the settings card would only duplicate the branch. The branch still requires `adapter.editMode`, and `animateChart` sets `layoutSetting` to `GONE` when edit mode ends, so a tap on it cannot change a card in normal use. I use the safe call because `layoutNormal` is handled that way in `bind`, and because `bind` should not start to fail for a row that lacks the settings layout.

For the dimming I set the alpha of the two name views and leave `layoutSettingAnimBase` alone. That view is the target of `settingModeAnimator`, and a value I write there could be overwritten if the animation also touches alpha. Fully opaque names mean the card is shown, and names at 0.4 mean it is hidden. The switch and the names are set together in `showVisibilityState`, which both `bind` and the callback use, so they change at the same moment and cannot disagree.

The names are looked up by id on each `bind` today. They are now needed from the callback too, so they become private properties beside the other views. While I touch the two assignments, I compute the currency code prefix once, since both names need the same one. The texts stay as they are: a card with a currency gets its code followed by the name, and a card with `CurrencyType.NONE` gets an empty prefix and therefore only the name.

Resetting on reuse matters for alpha just as it does for the selected state. A row that showed a hidden card has names at 0.4, and without a reset the next card would inherit them. `bind` always calls `showVisibilityState` with the new item's value, so a visible card goes back to 1. This assumes that the layouts declare no alpha of their own on these two views, which is worth a quick look.

The surface for other code stays compatible. `LoanViewHolder`, `AssetTransitionViewHolder` and other subclasses call `super.bind(adapter, data)`, and they get the new behaviour through that call without any change. The constructor of `MenuClickListener` and the meaning of 0 and 1 remain, and the new members are private. The toggle can be private as well, since a nested Kotlin class may use the private members of the class around it.

Two things need checking on a device. `layoutSetting` becomes clickable, so it now consumes plain taps; if cards are reordered by a long press in settings mode, that gesture should still work, but it has to be tried. A quick second tap now also asks the animator to reverse while it may still be running, whereas today it plays the same direction again. The final state is right either way because it comes from the item, but the rotation should look clean. `bind` does not touch the rotation angle of the switch, before or after this work.

A test should pin down the state and leave the animation aside. In edit mode, two taps on a visible card before any callback must leave `isVisible` true, and one tap on the settings card must have the same effect as one tap on the switch. After a holder is bound from a toggled card to a visible one, a late callback must leave the switch selected and the names at alpha 1. Outside edit mode, a click delivered to the settings card must leave `isVisible` as it was.

@@ -2,10 +2,14 @@
  * Shared base for home body rows that switch between a normal card view and a settings view where
  * each card's visibility is toggled. Animators built at construction move the visibility switch,
  * the menu header and the settings card. Their callbacks change the switch's state and visibility,
- * and the header callback also calls the overridable setRecyclerLayoutSuppressed hook. bind labels
- * the row, attaches click listeners and collapses rows that are hidden outside edit mode, while
- * animateChart plays the animators one way or the other as edit mode starts or ends.
- * MenuClickListener routes switch taps and card taps back to the HomeAdapter.
+ * and the header callback also calls the overridable setRecyclerLayoutSuppressed hook. bind keeps
+ * the item that the row shows, labels the row, attaches click listeners and collapses rows that are
+ * hidden outside edit mode, while animateChart plays the animators one way or the other as edit
+ * mode starts or ends.
+ * The item's isVisible is the only source of a card's on/off state. The switch and the card names
+ * of the settings view are drawn from it and are never read back.
+ * MenuClickListener turns taps on the switch or on the settings card into a change of that state,
+ * and hands taps on the normal card to the HomeAdapter.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.adapters.home
 
@@ -39,12 +43,21 @@
 
     // 通常モードレイアウト
     val layoutNormal = view.findViewById<View>(R.id.layout_normal)
+
+    // 設定モードのカード名
+    private val textCardName = view.findViewById<TextView>(R.id.text_home_setting_card_name)
+    private val textCardNameEn = view.findViewById<TextView>(R.id.text_home_setting_card_name_en)
+
+    // The item that this row currently shows, or null before the first bind. Animator callbacks
+    // read it when they fire, so a callback that arrives after a rebind draws the new item.
+    private var boundItem: HomeAdapter.HomeItemData? = null
+
     // 各アニメーター
     val buttonAnimator = view.context.createAnimator(true, R.animator.rotate_button, switchHomeMenu).apply {
-        // The second callback sets the switch's selected state to the inverse of the flag it
-        // receives.
+        // The second callback draws the state of the bound item. The inverse of the flag it
+        // receives is used only while no item is bound.
         addAnimationCallbacks({ _ -> }) {
-            switchHomeMenu.isSelected = !it
+            showVisibilityState(boundItem?.isVisible ?: !it)
         }
     }
     val inHomeSettingSwitchLayoutAnimator = view.context.createAnimator(true, R.animator.in_layout_home_setting_switch, switchHomeMenu).apply {
@@ -71,7 +84,8 @@
      */
     override fun bind(adapter: HomeAdapter, data: HomeAdapter.HomeItemData) {
         // 表示非表示
-        switchHomeMenu.isSelected = data.isVisible
+        boundItem = data
+        showVisibilityState(data.isVisible)
         switchHomeMenu.setOnClickListener(MenuClickListener(0, adapter, this, data, adapter))
 
         // 通貨通貨コードの取得
@@ -85,20 +99,16 @@
             else -> CurrencyType.NONE
         }
 
-        // For RATE_CHART_2 the label is the currency code string of rateChartCard[1] followed by
-        // the card name string; every other card shows only its name.
-        itemView.findViewById<TextView>(R.id.text_home_setting_card_name).text =
-            // 特定通貨以外は通貨コードを付加
-            if (currencyType != CurrencyType.NONE) getString(currencyType.currencyCode) + getString(data.homeItem.cardNameId)
-            else getString(data.homeItem.cardNameId)
-
-        itemView.findViewById<TextView>(R.id.text_home_setting_card_name_en).text =
-            // 特定通貨以外は通貨コードを付加
-            if (currencyType != CurrencyType.NONE) getString(currencyType.currencyCode) + getString(data.homeItem.cardNameEnId)
-            else getString(data.homeItem.cardNameEnId)
-
-
-        // Both listeners are recreated on each bind so that they capture the current data item.
+        // 特定通貨以外は通貨コードを付加
+        // Both names share the prefix; a card without a currency shows only its name.
+        val currencyCode = if (currencyType != CurrencyType.NONE) getString(currencyType.currencyCode) else ""
+        textCardName.text = currencyCode + getString(data.homeItem.cardNameId)
+        textCardNameEn.text = currencyCode + getString(data.homeItem.cardNameEnId)
+
+
+        // All listeners are recreated on each bind so that they capture the current data item. The
+        // settings card gets the same action as the switch, which does nothing outside edit mode.
+        layoutSetting?.setOnClickListener(MenuClickListener(0, adapter, this, data, adapter))
         layoutNormal?.setOnClickListener(MenuClickListener(1, adapter, this, data, adapter))
 
         // 非表示時
@@ -145,6 +155,40 @@
         layoutSetting.visibility = if (isEditEntered) View.VISIBLE else View.GONE
         layoutNormal.visibility = if (isEditEntered) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws the on/off state of a card in the settings view: the selected state of the switch and
+     * the opacity of both card names. The names are always set, so that a reused row does not keep
+     * the dimming of the card it showed before.
+     *
+     * @param isVisible true if the card is shown on the home screen
+     */
+    private fun showVisibilityState(isVisible: Boolean) {
+        switchHomeMenu.isSelected = isVisible
+
+        val nameAlpha = if (isVisible) SHOWN_CARD_NAME_ALPHA else HIDDEN_CARD_NAME_ALPHA
+        textCardName.alpha = nameAlpha
+        textCardNameEn.alpha = nameAlpha
+    }
+
+    /**
+     * Inverts the on/off state of a card and plays the switch rotation in the matching direction.
+     * The new state is taken from the item and not from the switch, because the switch changes only
+     * in buttonAnimator's callback and may still show the old state when the next tap arrives.
+     *
+     * @param data the item whose state changes
+     */
+    private fun toggleVisibility(data: HomeAdapter.HomeItemData) {
+        data.isVisible = !data.isVisible
+        if (data.isVisible) buttonAnimator.playReverse() else buttonAnimator.playForward()
+    }
+
+    private companion object {
+        // 設定モードのカード名の不透明度
+        const val SHOWN_CARD_NAME_ALPHA = 1f
+        const val HIDDEN_CARD_NAME_ALPHA = 0.4f
+    }
+
     class MenuClickListener(
         private val which: Int,
         private val adapter: HomeAdapter,
@@ -153,18 +197,14 @@
         private val itemAdapter: HomeAdapter
         ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // bind passes 0 for the visibility switch and 1 for the card body; any other value
-            // throws.
+            // bind passes 0 for the visibility switch and the settings card, and 1 for the card
+            // body; any other value throws.
             when (which) {
-                // 表示、非表示のボタン
-                0 -> {
-                    // Only acts in edit mode. isVisible takes the inverse of the switch's current
-                    // selected state, and the rotation plays in the matching direction; the
-                    // selected state itself changes through buttonAnimator's callback.
-                    if (adapter.editMode) {
-                        data.isVisible = !holder.switchHomeMenu.isSelected
-                        if (!holder.switchHomeMenu.isSelected) holder.buttonAnimator.playReverse() else holder.buttonAnimator.playForward()
-                    }
+                // 表示、非表示のボタン、設定カードのタップ
+                0 -> if (adapter.editMode) {
+                    // Only acts in edit mode. The switch and the card names follow through
+                    // buttonAnimator's callback.
+                    holder.toggleVisibility(data)
                 }
                 // カードのタップ
                 1 -> if (!adapter.editMode && data.isVisible) {
